On the circuit load identification screen, Confirm stays active after a load has been handed to the host. If the guide is slow to move on, tapping Confirm again submits the same load a second time. "Need help" and "lights won't turn on" also still reach the host after the choice was made.

One confirmation should give one submission. After it, all three buttons should be inactive until the load selection is updated or the screen is resumed, so that the user can still correct a choice or retry. Taps that submit nothing must not block the buttons, and the log messages stay unchanged.

The confirm handler calls `delegate.onLoadSelected(installId, loadIndex, presenter.loadName!!)` and then returns. Nothing on this screen records that the call was made. The only protection against a repeated tap is `throttleClicks(schedulerProvider)`, which probably suppresses clicks within a short time window. A tap that passes the throttle runs the whole handler again, reads the same `tertiaryLink` value and the same `loadName`, and hands the same load to the host again.

The enabled state of the button does not help either. It comes from `tertiaryLink.asObservable().map { it.hasValue() }`, so it only answers whether a selection exists. Confirming a load does not clear that selection in this handler, so `confirmEnabled` stays true and the button keeps an alpha of 1.0 while the host is already working on the choice.

The other two buttons have the same gap. The need help clicks go from the throttle straight into a `flatMap` that asks for the host, and the `lightsWontTurnOnButton` clicks end in `onNeedHelpDismissed()`. Neither chain knows that a load has been submitted, so a user can start the help flow while the host is probably moving to the next step. I treat this as one problem: after a submission, the buttons on this screen should stop sending actions to the host.

Take a selection whose pair is install id A and load index 2, with the load name "Lamp". Under the present lines, two confirm taps that both pass the throttle produce `onLoadSelected(A, 2, "Lamp")` twice. With the new lines, the first tap sets `loadSubmitted` to true and calls the host once. The second tap is dropped by `unlessLoadSubmitted()`, and the button shows alpha 0.5 with `isEnabled` false.

I keep this state in a `BehaviorSubject<Boolean>` and not in a plain Boolean field. The button state is already driven by a stream, so a subject can be combined with the selection stream, and its current value can also be read at the moment of a click. `Observable.combineLatest` then yields true only when there is a selection and it has not been submitted. The existing subscriber that sets `alpha` and `isEnabled` can stay as it is.

A longer throttle would be the smaller change, but it only moves the limit. The host may take longer than any window I choose, and a longer window would also delay a legitimate tap. Using `take(1)` on the confirm clicks is closer to the goal, but it would end the subscription on the first tap even if that tap submitted nothing, and it would leave no way to confirm a corrected choice.

The state must therefore be released again. A new emission from `tertiaryLink` sets `loadSubmitted` back to false, because an updated selection is something the user may want to confirm. Resuming the screen also resets it, before any subscription is made. That covers a user who comes back to this step after the guide has moved on. It does not rely on the selection stream replaying its last value, although it probably does so.

For example, suppose load index 2 has been submitted and the user then picks load index 3. The release subscription runs first and sets the flag to false, and `combineLatest` then receives the new selection. The next confirm tap calls `onLoadSelected` with index 3. If the selection is cleared instead, `combineLatest` can emit true for an instant, because the flag is released before it sees the empty selection. The false value follows in the same synchronous emission, so the user does not see a difference.

Disabling the views is not enough by itself. A click that the view has already posted can still be delivered after `isEnabled` turns false, and `performClick()` does not check the enabled state. For this reason all three click chains also pass through `unlessLoadSubmitted()`, which reads the subject when the click arrives. The enabled state tells the user what is possible, and the filter enforces it.

I move the body of the confirm handler into `submitSelectedLoad()`, so that the flag is set right beside the only call it describes. The checks keep their meaning: a missing load name logs the message about `installLoadId`, and a missing selection or a missing host logs the message about a missing selection. Both cases return before the flag is set, so a tap that submits nothing leaves the buttons usable. The load name is now read once into a local, which also removes the `!!` and the second read.

The order inside that function matters. I set `loadSubmitted` to true before calling `onLoadSelected`. If the host reacts synchronously by emitting a new selection, the release then comes after the lock and wins, which is the right result. With the opposite order, the flag would be set last and the screen would stay locked for a selection that has never been submitted.

There is one trade-off. If the host rejects a load and leaves the user on this screen without touching the selection, Confirm stays disabled until the selection emits again or the screen is resumed. Whether tapping the same option again makes `tertiaryLink` emit still has to be checked in the presenter. If it does not, the user can pick another option and then return to the first one. I accept this, because submitting the same load twice without the user noticing is worse than having to choose it again.

Nothing changes for code that only creates or recognises this screen. A guide test checks that the current fragment is an instance of `GuideCircuitLoadIdentificationFragment`, and neither the class nor its supertypes change. The new members are private. What the host does notice is that `onLoadSelected` arrives once per confirmed selection, and that no new help action starts between that call and the release. A help request that is already running when the load is submitted is not cancelled, because the filter only looks at new clicks.

The tests should pin the host calls first. Two confirm clicks, spaced so that both pass the throttle, must give exactly one `onLoadSelected`. A new selection followed by a third click must give a second call with the new values. A further case should click both help buttons after a submission and expect no host call, then resume the screen and expect them to work again. Finally, a confirm click with `loadName` null must leave the buttons enabled, so that a later click with a name present still submits. Using `performClick()` in these tests is useful, because it exercises the filter and not only the disabled state.

@@ -4,7 +4,8 @@
  * and attaches the adapter. `onScreenResumed` then subscribes the views to presenter streams and
  * button clicks, and adds every subscription to `disposables`. The `tappedNeedHelp` flag switches
  * which help button is visible, and the `tertiaryLink` selection enables or disables the confirm
- * button.
+ * button. Once a load has been passed to the host, all buttons are inactive until the selection
+ * emits again or the screen is resumed, so one confirmation results in one submission.
  */
 package tech.jalmeza.brilliant.guideframework.core.screens
 
@@ -27,6 +28,8 @@
 import app.fragment.injection.HasFragmentInjector
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
 import app.databinding.ButtonsRecyclerBinding
@@ -72,10 +75,21 @@
   private lateinit var adapter: GuideCircuitLoadIdentificationAdapter
 
   /**
+   * 'true' from the moment a load is passed to the host until the selection emits again or the
+   * screen is resumed. While it is 'true', no button starts another host action.
+   */
+  private val loadSubmitted = BehaviorSubject.createDefault(false)
+
+  /**
    * Each subscription goes into `disposables`, so the lifetime of all of them is governed by that
    * container.
+   *
+   * An earlier submission is forgotten here, so a user who returns to this screen can confirm
+   * again.
    */
   override fun onScreenResumed() {
+    loadSubmitted.onNext(false)
+
     disposables.addAll(
         adapter.submitObservable(presenter.loadOptions()),
 
@@ -90,9 +104,25 @@
         presenter.tappedNeedHelp.asObservable()
             .subscribe { mBinding.lightsWontTurnOnButton.visibility = if (it) View.VISIBLE else View.GONE },
 
-        // Emits 'true' once a load selection is present
+        // An updated selection may be confirmed again, so it releases the buttons
         presenter.tertiaryLink.asObservable()
-            .map { it.hasValue() }
+            .subscribe { loadSubmitted.onNext(false) },
+
+        // The help buttons must not start anything while the host handles the submitted load
+        loadSubmitted
+            .subscribe { submitted ->
+              mBinding.needHelpButton.isEnabled = !submitted
+              mBinding.lightsWontTurnOnButton.isEnabled = !submitted
+            },
+
+        // Emits 'true' while a load selection is present that has not been submitted yet
+        Observable.combineLatest(
+            presenter.tertiaryLink.asObservable().map { it.hasValue() },
+            loadSubmitted,
+            BiFunction<Boolean, Boolean, Boolean> { hasSelection, submitted ->
+              hasSelection && !submitted
+            }
+        )
             .subscribe { confirmEnabled ->
               mBinding.confirmButton.alpha = if (confirmEnabled) 1.0f else 0.5f
               mBinding.confirmButton.isEnabled = confirmEnabled
@@ -101,6 +131,7 @@
         // Show the need help overlay and remember that help was requested
         mBinding.needHelpButton.clicks()
             .throttleClicks(schedulerProvider)
+            .unlessLoadSubmitted()
             .flatMap {
               // With no host, the click maps to an empty stream and nothing else happens.
               presenter.asHost()?.let { delegate ->
@@ -112,37 +143,50 @@
 
         mBinding.confirmButton.clicks()
             .throttleClicks(schedulerProvider)
-            .subscribe {
-              // Without a load name the tap is only logged and ignored, even when a selection
-              // exists.
-              if (presenter.loadName == null) {
-                Timber.e("Confirm button tapped before installLoadId was identified.")
-                return@subscribe
-              }
-              // The selection is a pair of install id and load index. If it is null, or no host
-              // exists, control falls through to the error log below.
-              val selection = presenter.tertiaryLink.value.value
-              if (selection != null) {
-                val (installId, loadIndex) = selection
-                val delegate = presenter.asHost()
-                if (delegate != null) {
-                  // `loadName` was checked for null at the top of this handler and is read again
-                  // here.
-                  delegate.onLoadSelected(installId, loadIndex, presenter.loadName!!)
-                  return@subscribe
-                }
-              }
-              Timber.e("Confirm button tapped with missing selection.")
-            },
+            .unlessLoadSubmitted()
+            .subscribe { submitSelectedLoad() },
 
         mBinding.lightsWontTurnOnButton.clicks()
             .throttleClicks(schedulerProvider)
+            .unlessLoadSubmitted()
             .subscribe {
               // With no host, the tap is ignored.
               presenter.asHost()?.onNeedHelpDismissed()
             }
     )
   }
+
+  /**
+   * Passes the current selection to the host and marks it as submitted. A tap that cannot be
+   * submitted is only logged and leaves the buttons usable.
+   */
+  private fun submitSelectedLoad() {
+    // Without a load name the tap is ignored, even when a selection exists.
+    val loadName = presenter.loadName
+    if (loadName == null) {
+      Timber.e("Confirm button tapped before installLoadId was identified.")
+      return
+    }
+    val selection = presenter.tertiaryLink.value.value
+    val delegate = presenter.asHost()
+    if (selection == null || delegate == null) {
+      Timber.e("Confirm button tapped with missing selection.")
+      return
+    }
+    // The selection is a pair of install id and load index.
+    val (installId, loadIndex) = selection
+    // Set before the call, so that a selection emitted by the host during the call releases the
+    // buttons again.
+    loadSubmitted.onNext(true)
+    delegate.onLoadSelected(installId, loadIndex, loadName)
+  }
+
+  /**
+   * Drops clicks that arrive after a load was submitted. Disabling the buttons is not enough,
+   * because a click that is already posted is still delivered.
+   */
+  private fun <T> Observable<T>.unlessLoadSubmitted(): Observable<T> =
+      filter { loadSubmitted.value != true }
 
   /**
    * The title is taken from `needHelpTitle`, not from a general screen title.
